The trip screen does not cope well when its inputs are missing or unexpected. If the screen is opened without a known launch mode, or with one other than 1, 2 or 3, the order check shows "wait for approval" but starts no timer and sets up no layout. A reply without order data, or an order without bike details, crashes the screen. A negative use time makes the fare clock start below zero. A reply that arrives after the scan event can switch the screen back to waiting and make the clock run double speed. All of these cases should end in a sensible, single-speed screen.

Once the order request in initStatus comes back, the screen picks one of two modes. If result is null, it shows the "请等待管理员审核开锁" toast, sets isRun to 0 and branches on mstatus, with explicit cases only for 2, 1 and 3. Any other result is treated as a running order, and the code reads result.data.useTime, result.data.bicycleInfo.no, orderId and payMoney directly. Four weak spots follow from this.

The first weak spot is the launch mode. If mstatus is anything other than 1, 2 or 3, nothing happens after the toast. This includes 0, which is probably what the bound field holds when the launching intent carries no extra. perpare is never called, so the tick is not posted, the countdown never starts and queren is never disabled. The user is told to wait, but the screen never moves. My fix is to make 2 the fallback branch, so that 2 and every unrecognised value get the waiting layout and a running tick. I choose waiting over the scan layout because the toast already says to wait for approval, and saoma does not start the tick at all. I also extend the comment on ARG_INT_STATUS to state the fallback, because that comment documents how initStatus reads the value.

The second weak spot is the shape of the reply. A Response can come back whose data is null, and an order can come back without bicycleInfo. Either case throws inside the callback today. A reply with no data really means "no running order", so I fold it into the no-order branch by testing result == null || result.data == null. I move the loading of order fields into one small helper that takes the BicycleOrderRunBean. It leaves no as null when bicycleInfo is missing, and it still records orderId and the price.

The mstatus 3 branch also contains a block guarded by result != null, nested inside a result == null test. That block can never run. I drop it and keep the comment explaining that time and price come from the timer's events. Nothing changes in behaviour there: recLen keeps its starting 0, and the red button background and isRun of 1 stay as they are.

The third weak spot is a negative useTime. It is copied straight into recLen, both from the order and from the first BicycleRunBean in bicycleSucess. In fare mode each tick adds 1000 and formats the value with DateUtil.parseMillisecone. With a useTime of -5000, the first tick formats -4000 and the clock shows a negative or garbled elapsed time for several seconds. I clamp the value with Math.max(0, useTime) in both places, so the same input gives 0 and then 1000 on the first tick. Positive values are unaffected: a useTime of 60000 still reaches 63000 after three ticks. I use Math.max because it needs no import and works whether useTime is an int or a boxed Integer, since both are assigned to recLen today.

The fourth weak spot is ordering. bicycleSucess can run before the order reply arrives. It sets firstOrder to 1 and isRun to 1, removes pending callbacks and posts the tick. A reply that lands afterwards would then call perpare again. With no order, it would also set isRun back to 0, and if mstatus is 1 it would hide the price and jifei views that the event had just shown. perpare posts the runnable again. Since the runnable reposts itself unconditionally, two chains would run, and recLen would advance 2000 per second in fare mode. To handle this, the callback returns early when firstOrder is no longer 0. The scan event is the more recent and authoritative signal, so a stale reply must not overwrite what it set up.

Separately, I make perpare call handler.removeCallbacks(runnable) before it posts. That way a second call can never start a second chain, whatever path leads to it. I prefer this to keeping a posted flag: removeCallbacks is already what bicycleSucess does for the same reason, so the two start points behave alike.

Some things stay deliberately unchanged. The location lookup in initStatus is not touched, and neither is the text of any toast or the countdown length. bicycleSucess still does not set the price on the first event. It seeds the clock, and later events refresh price exactly as before. HomeFragment only builds an intent for this activity, so nothing it does today behaves differently, apart from the fallback when it sends no or an unknown mode.

Here is one worked example. With mstatus 0 and a null reply, the screen today shows the toast and stays frozen, with time never counting. Afterwards it shows the same toast, hides price and jifei, starts the countdown and counts 1, 2, 3 in time. At tick 31 it enables queren as "请联系管理员", just like mode 2. Another example: a reply of {data: {useTime: 60000, bicycleInfo: null, orderId: 7}} crashes today. Afterwards it enters fare mode with recLen 60000, orderId 7 and no null.

A test should pin down several behaviours. An unknown mstatus behaves like 2. A reply with null data behaves like a null reply. A missing bicycleInfo does not throw, and orderId and price are still loaded. A negative useTime from either source starts the clock at 0. A reply delivered after a BicycleRunBean event leaves isRun at 1 and the views in fare layout. After repeated perpare calls, only one tick runs per second, so recLen grows by exactly 1000 per tick in fare mode.

@@ -42,7 +42,8 @@
 public class StartTripActivity extends FastActivity {
     /**
      * Key of the launch mode, copied into mstatus; initStatus treats 1 as the scan layout, 2 as
-     * waiting and 3 as the fare layout.
+     * waiting and 3 as the fare layout. Any other value, including a missing one, gets the waiting
+     * layout.
      */
     public static final String ARG_INT_STATUS = "mstatus";
     @Bind(R.id.img_back)
@@ -155,26 +156,27 @@
         request.setListener(new SimpleListener2<Response<BicycleOrderRunBean>, Response>(){
             @Override
             public void onResponseListener(Request r, Response<BicycleOrderRunBean> result, Response result2) {
-                // A null result counts as no running order: the screen stays in waiting mode and
-                // mstatus decides the layout.
-                if (result == null) {
+                // A scan event that came first has already switched to fare mode; a late reply
+                // must not switch the screen back or start a second tick.
+                if (firstOrder != 0) {
+                    return;
+                }
+                // A null result, or one without order data, counts as no running order: the
+                // screen stays in waiting mode and mstatus decides the layout.
+                if (result == null || result.data == null) {
                     ToastUtil.showToast("请等待管理员审核开锁");
                     isRun = 0;
-                    if (mstatus == 2) {
-                        perpare();
-                    } else if (mstatus == 1) {
+                    if (mstatus == 1) {
                         saoma();
                     } else if (mstatus == 3) {
                         huanche.setBackground(getResources().getDrawable(R.drawable.shape_button_red));
                         isRun = 1;
                         perpare();
                         // No order came back, so its time and price come with the timer's events.
-                        if (result != null) {
-                            recLen = result.data.useTime;
-                            no=result.data.bicycleInfo.no;
-                            orderId=result.data.orderId;
-                            price.setText(result.data.payMoney + "");
-                        }
+                    } else {
+                        // 2 and any unrecognised launch mode get the waiting layout, so the
+                        // screen never stays without a layout or a running tick.
+                        perpare();
                     }
                 } else {
                     huanche.setBackground(getResources().getDrawable(R.drawable.shape_button_red));
@@ -182,14 +184,22 @@
                     perpare();
                     // perpare() only posts the tick, and the post runs after this callback
                     // returns, so the first tick already sees the server's useTime.
-                    recLen = result.data.useTime;
-                    no=result.data.bicycleInfo.no;
-                    orderId=result.data.orderId;
-                    price.setText(result.data.payMoney + "");
+                    applyOrder(result.data);
                 }
             }
         });
         net(request);
+    }
+
+    /**
+     * Loads a running order into the fare views. A negative useTime is read as 0, and an order
+     * without bicycle information leaves the bike number empty.
+     */
+    private void applyOrder(BicycleOrderRunBean order) {
+        recLen = Math.max(0, order.useTime);
+        no = order.bicycleInfo != null ? order.bicycleInfo.no : null;
+        orderId = order.orderId;
+        price.setText(order.payMoney + "");
     }
 
     private void bicycleEnd() {
@@ -226,6 +236,8 @@
             }
         });
 
+        // Any pending tick is dropped first, so a repeated call never runs two chains at once.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 0);
         queren.setEnabled(false);
         if (isRun == 0) {
@@ -300,7 +312,8 @@
             jifei.setVisibility(View.VISIBLE);
             price.setVisibility(View.VISIBLE);
 
-            recLen = bicycleRunBean.useTime;
+            // A negative useTime is read as 0 so the fare clock never starts below zero.
+            recLen = Math.max(0, bicycleRunBean.useTime);
             firstOrder = 1;
             isRun = 1;
             // The tick runs from here on, also where the scan screen never started it.
